The two ways of constructing an integer configuration item each carry their own copy of the same set-up and validation steps, and only one copy explains why an invalid value is tolerated. The validation routine also takes more bookkeeping than it needs. Keep these rules in one place and make the parsing easier to follow, so they cannot drift apart. Behaviour and signatures must stay as they are.

Both constructors do the same work. Each turns the integer default into its decimal string, hands it to the superclass constructor, and then calls validate on _data if it is not empty. The only difference is that the shorter one fixes the parent to a null ConfigItem and the sub-item argument to true, while the longer one takes both from the caller. The comments on the string default and on the ignored result of validate sit only in the shorter one, so a reader who starts from the longer one sees a discarded boolean with no explanation.

The simplest cure is for the four-argument constructor to delegate to the six-argument one with null and true. The shared steps then live in the general constructor, and the comments move there with them. I prefer this to a private helper for the length check, because a helper would still leave two superclass calls that have to agree. The parent parameter is already typed ConfigItem, so a plain null is enough in the delegating call, and the superclass call still receives an argument of that same static type. The six-argument constructor also gets a short description, since it now states the rule for both.

In validate, the local flag starts as true, is cleared in the catch block and is returned at the end, and the parsed number passes through a second local before it reaches _intData. Neither local adds anything. Assigning the result of Integer.parseInt directly is just as safe: if the parse throws, the assignment never happens and _intData keeps its earlier value. Returning true from the try block and false from the catch block says the same thing with less to track.

Take a four-argument call with default 8080 and no other value supplied. Today _data is "8080", validate parses it, _intData becomes 8080 and the result is true; after the change the same values arise, one constructor call deeper. If _data is "80a" instead, today the parse throws, a blank line and the catalogue message are printed, validate returns false and _intData stays 0 in a new object. The new lines print the same two things in the same order, return false and also leave 0. An empty _data still skips validation altogether.

Callers need no change. The configuration action builds client_idle_timeout and key_lifetime with four arguments and policysvr_port with six, and both signatures and their declared exception remain. A test should pin down that the two forms agree when the longer one is given null and true, that a non-numeric value is reported without an exception from the constructor, and that a failed validate after a good one leaves the earlier number in place. That last case guards the direct assignment.

@@ -16,21 +16,23 @@
   public IntConfigItem(String name, CmdLineOption info, 
       MVProperties props, int defIntData)
     throws DSessException {
+    this(name, info, props, defIntData, null, true);
+  }
+
+  /**
+   * Creates a new instance of IntConfigItem with the given parent, which
+   * may be null.  A non-empty value is validated; an invalid one is
+   * reported but not rejected.
+   */
+  public IntConfigItem(String name, CmdLineOption info, 
+      MVProperties props, int defIntData, ConfigItem parent, boolean subItem)
+    throws DSessException {
     // The default value is passed as its decimal string, so _data starts as, for example, "8080"
     // when no other value is supplied.
-    super(name, info, props, Integer.toString(defIntData), (ConfigItem)null, true);
+    super(name, info, props, Integer.toString(defIntData), parent, subItem);
     if (_data.length() > 0) {
       // The result is ignored: a non-numeric value is only reported, and _intData keeps its
       // previous value, which is 0 if nothing parsed yet.
-      validate (_data);
-    }
-  }
-
-  public IntConfigItem(String name, CmdLineOption info, 
-      MVProperties props, int defIntData, ConfigItem parent, boolean subItem)
-    throws DSessException {
-    super(name, info, props, Integer.toString(defIntData), parent, subItem);
-    if (_data.length() > 0) {
       validate (_data);
     }
   }
@@ -40,17 +42,15 @@
    * Otherwise will return false.
    */
   protected boolean validate(String newData) {
-    boolean valid = true;
     try {
-      int input = Integer.parseInt(newData);
       // _intData changes only when parsing succeeds, so getInt() returns the last valid value.
-      _intData = input;
+      _intData = Integer.parseInt(newData);
+      return true;
     } catch (NumberFormatException e) {
       System.out.println(""); 
       System.out.println(MessageCatalog.getMessageText(952447837));
-      valid = false;
+      return false;
     }
-    return valid;
   }
 
   /**
